When a text field in the "about yourself" sheet has the keyboard open and the user drags the sheet, the keyboard stays up while the form moves away beneath it. It then covers the very content the user is trying to move or close. Starting to drag the sheet should put the keyboard away. Opening the sheet and tapping or typing in the form should work as they do now.

At the end of onViewCreated the code sets isFitToContents to true and moves the sheet to STATE_EXPANDED. That is all it does with the behavior there: it never asks to be told when the sheet moves. If the user is typing an address or phone number and pulls the sheet down, nothing in this setup reacts, so the keyboard keeps its place while the form slides. A sheet that is only partly lowered may then have most of its remaining height behind the keyboard.

BottomSheetBehavior already reports what I need through BottomSheetCallback. I register a callback from onViewCreated and hide the keyboard when onStateChanged receives STATE_DRAGGING. I considered onSlide, which would let me react only to downward movement. However, its offset depends on the collapsed height and the content height, and it can also change when the layout changes, for instance because the keyboard itself appears. A threshold on that value could close the keyboard just after the user opened it. STATE_DRAGGING means that a finger has taken hold of the sheet, so it is the clearer signal. I leave onSlide empty because the abstract class requires it.

Take a user who is typing with the sheet expanded and starts to pull it down. The behavior moves to STATE_DRAGGING; today nothing listens, and the keyboard stays up. With the callback, newState equals STATE_DRAGGING and hideKeyboard() runs at the start of the gesture. Now take the opening of the sheet, where the state goes to STATE_EXPANDED, possibly through STATE_SETTLING. Neither value equals STATE_DRAGGING, so the callback does nothing and opening behaves as it does today.

There are a few edge cases. If the user lets go and the sheet settles back to expanded, the keyboard stays hidden until a field asks for it again, which seems right after a deliberate drag. An upward drag that the behavior reports as STATE_DRAGGING also hides the keyboard, and I accept that for the sake of a simple rule. A tap does not start a drag, so moving between fields is unaffected. The hideKeyboard extension is called with the ComposeView as receiver, because that is the view that hosts the text fields. I do not unregister the callback: the behavior belongs to this dialog, and the dialog is probably created anew with each view, so the two go away together. That lifetime is worth confirming in the base class.

A test should open the sheet, focus a text field, drag the sheet and check that the keyboard is hidden. A second case should check that the keyboard stays up when the user taps from one field to another. ProfileJobsTest already waits for this fragment to disappear after a save. That closing does not depend on the callback, so the check should hold unchanged.

@@ -115,6 +115,34 @@
         }
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the sheet, so that it does not stay
+     * on top of a form that is moving away. Programmatic moves, such as the initial expansion, go
+     * through other states and leave the keyboard alone.
+     */
+    private fun hideKeyboardOnDrag(behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(
+                    bottomSheet: View,
+                    newState: Int,
+                ) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // The ComposeView hosts the text fields that the keyboard is open for.
+                        with(viewBinding.aboutYouComposeView) { hideKeyboard() }
+                    }
+                }
+
+                override fun onSlide(
+                    bottomSheet: View,
+                    slideOffset: Float,
+                ) {
+                    // The start of the drag is enough; the offset is not needed.
+                }
+            },
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -131,5 +159,7 @@
         // with no half-expanded step.
         behavior.isFitToContents = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The callback is never removed: the behavior belongs to this dialog and goes away with it.
+        hideKeyboardOnDrag(behavior)
     }
 }
